Every time the directory screen receives its button list, the bottom menu is rebuilt from scratch, even when the list is identical to the one the menu already holds. This repeats setup work on the main thread for no visible gain. Unchanged buttons should cost next to nothing, while changed lists, hiding, showing and a freshly created view must behave as they do today.

The buttons observer does two different jobs each time a list arrives. It decides whether the bottom menu is visible, which is cheap, and for any non-empty list it also assigns bottomMenu.items and calls setupBottomMenu(). Nothing compares the incoming list with what the menu already contains, so a repeated value pays for the full setup again. refreshContent asks the view model to refresh, and that probably publishes the same buttons more often than it publishes new ones, so the repeated case is worth making cheap.

I want to keep the visibility handling exactly where it is and put only the assignment and the setup call behind a comparison. The observer will remember the list it last set up and skip both steps when the next non-empty list equals it. Filtering repeats on the stream itself would be shorter, but it compares against the previous value rather than against the menu's contents. If a list is hidden by an empty one and then returns, such a filter would still trigger a full setup, although the empty branch never clears the menu's items.

The remembered value should be a copy of the list, not the reference that arrives. If the view model adds to one list object and publishes it again, comparing that object with itself would always report equality and the new button would be lost. The variable also belongs inside registerObservers rather than on the fragment: it then starts as null with each registration, so the first non-empty list for a new view is always set up and nothing has to be reset by hand. I record the copy only after setupBottomMenu() returns, so a setup that fails is not remembered as done.

Take the sequence [a, b], [a, b], [], [a, b]. At present the menu is set up three times, once for each non-empty list. With the comparison it is set up once; the second list only sets the visibility to VISIBLE, the empty one sets GONE, and the last one makes the menu visible again with the items it still holds. For [a, b] followed by [a, b, c], both lists are set up, as they are now. Order counts too, so [b, a] after [a, b] is a change.

The saving depends on how the button items define equality. If they compare by identity and are created anew on every refresh, the lists differ and the work is the same as today, so nothing breaks but nothing is gained. It still has to be checked that items are not altered in place, and that setupBottomMenu() draws on nothing beyond the items that could change between two equal lists. A test should pin down the setup count for the sequence above, a list grown in place, and a full setup after the view is recreated. The class comment should also mention the new rule.

@@ -4,7 +4,9 @@
  * attaches directoryTextAdapter and the bottom menu. registerObservers connects the view-model
  * streams to the UI: button lists show or hide the bottom menu, button-action events open the
  * attached file, directory updates feed the adapter, and background URLs are loaded into the
- * header with Glide. refreshContent simply asks the view model to refresh.
+ * header with Glide. The bottom menu is set up again only when a non-empty button list differs
+ * from the one it already holds; a repeated list just makes the menu visible. refreshContent
+ * simply asks the view model to refresh.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
 
@@ -47,13 +49,22 @@
         get() = binding.directoryItemBackground
 
     override fun registerObservers() {
+        // The buttons the bottom menu was last set up with. This starts empty-handed with every
+        // registration, so the first non-empty list for a new view is always set up.
+        var shownButtons: List<Any?>? = null
         viewModel.buttons.observe(viewLifecycleOwner) { items ->
             if (items.isEmpty()) {
+                // Hiding leaves the items in the menu, so shownButtons stays valid
                 binding.bottomMenu.visibility = View.GONE
             } else {
                 binding.bottomMenu.visibility = View.VISIBLE
-                bottomMenu.items = items
-                setupBottomMenu()
+                // Compare copies, so that a list changed in place still counts as a new one
+                val latestButtons = items.toList()
+                if (latestButtons != shownButtons) {
+                    bottomMenu.items = items
+                    setupBottomMenu()
+                    shownButtons = latestButtons
+                }
             }
         }
         viewModel.buttonAction.observe(viewLifecycleOwner, EventObserver { event ->
